Several contract designtime messages tell the developer what was expected but not what was found. The errors about a wrong contract type name the contract and the expected type only. The errors about restrictions that do not suit a property never give the property's type. The implementation scope errors name the permitted subsystem or project, but not the one where the contract is being implemented. The developer has to look the missing half up.

Please provide wordings that also state the actual value, so that checks can report both sides. Existing messages must keep their texts and signatures.

The messages in question all describe a mismatch, and a mismatch has two sides. `forbidden_contract_type_expected_service_contact` takes only `contractName`, and its template ends with the words "ожидается контракт сервиса". The expected side is therefore fixed in the text, while the actual side has no parameter at all. A check that knows the actual type of the contract has no way to pass it into this message.

The same gap exists in the two sibling messages, which expect a type contract and an entity contract. It also exists in the three facet messages, which take only `attributeName`. For example, `cannot_set_number_facet_for_nonnumber_attribute__0` says that a number cannot be stored in the property, but it does not say what type the property has. The type is the fact the developer needs in order to decide whether the facet or the property is wrong.

The two implementation scope messages have a slightly different form of the gap. They take `contractName`, `implScope` and either `subsystem` or `project`, and that third value is the place where implementation is permitted. The place where the implementation is actually attempted is missing. When an element implements several contracts, or when subsystems have similar names, the developer has to find out separately which subsystem the element belongs to.

Here is a concrete case. With `contractName` equal to "Товары", the present service message reads: Недопустимый тип контракта "Товары", ожидается контракт сервиса. The new message takes a second argument, and with "КонтрактСущности" it reads: Недопустимый тип контракта "Товары", ожидается контракт сервиса, а указан "КонтрактСущности". The second text shows at once that an entity contract was referenced where a service contract is needed.

A facet case works the same way. For a property "Количество", the present string facet message says that string restrictions cannot be set for the property 'Количество', in which a string cannot be stored. With the type "Число" as the second argument, the new text also says that the property is of type 'Число'. The developer can then see that a number restriction was probably intended, without opening the property's definition.

The obvious shortcut is to add a parameter to the existing functions. That would break each caller that passes today's arguments, and it would change texts that are already in use. A default value for the new parameter does not help either, because the template would still contain a placeholder with nothing meaningful to put there. A separate message for the fuller wording keeps the old contract intact, and a check can move to it when it has the value at hand.

I also considered overloading the existing names with one more `String` parameter. Kotlin allows that, but these functions are message definitions, and the localization library probably uses the function name to identify a message. Two templates under one name could then collide, and I have no reason to depend on how the library resolves that. Distinct names avoid the question and make it clear at the call site which wording is used.

Another option is to let the caller append the actual value to the finished string. That would put Russian text into the checks and fix the word order outside the template, which defeats the purpose of keeping each wording in `@RuString`. A whole sentence in one template stays readable and can be changed in one place. For this reason every new message is a complete template rather than a reusable suffix.

For the names I keep the existing function name as the prefix, so that a search for the short form also finds the fuller one. This includes the spelling `contact` in the contract type messages, because a corrected spelling in only half of the pair would make the relation harder to see. The contract type and scope variants end in `_but_was`. The facet variants end in `__of_type__1`, which follows the placeholder numbering already used in `attribute__0`.

Quoting needs care. The facet templates write `''{0}''` with doubled apostrophes, while the contract templates use escaped double quotes. The doubled form suggests `MessageFormat` rules, under which a single apostrophe would start a quoted section and leave the placeholder unexpanded. Each new template therefore follows the quoting of the message next to it, and the second placeholder in the facet texts is doubled in the same way as the first.

The order of the arguments matters because all of them are strings, so the compiler cannot catch a swap. I keep the existing parameters first, in their present order, and put the actual value last. For the subsystem message this gives the contract as {0}, the permitted subsystem as {1}, the scope as {2} and the actual subsystem as {3}. A caller that moves to the fuller form only appends one argument.

The item facet needs a small rewording, because the present phrase "не для свойства-массива ''{0}''" does not take a type gracefully. The new text says that the property of the given type is not an array. The present string facet text also contains the misspelling "хранится", where "храниться" is meant. I use the correct form in the new message and leave the old text alone, since existing texts are supposed to stay as they are.

Sometimes a check may not know the actual value, for instance when the type of a property cannot be resolved. An empty string would then produce a pair of empty quotes, which is worse than saying nothing. The comment on each new message therefore points to the short form for that situation. Existing callers need nothing: `ProjectElementContractChecker` reads `IMessageList.messages` and calls a message about a missing module, which this change does not concern. The checks that report these mismatches still have to be switched to the fuller wording separately.

A test should call each new message with distinct values for every argument and compare the complete string. Distinct values expose a swapped placeholder, and the full comparison exposes an apostrophe mistake, because `{1}` would then appear literally in the result. It is also worth asserting the short forms next to the new ones, so that their texts are pinned down. For the scope messages, the permitted and the actual subsystem must differ in the test data, otherwise an exchange of {1} and {3} would go unnoticed.

@@ -72,6 +72,18 @@
     fun forbidden_contract_type_expected_type_contact(contractName: String) : String
 
     /**
+     * Gets message "Недопустимый тип контракта \"{0}\", ожидается контракт типа, а указан \"{1}\"".
+     *
+     * Names the actual contract type as well as the expected one.
+     * If the actual type is unknown, use [forbidden_contract_type_expected_type_contact].
+     *
+     * @param contractName message parameter: имя контракта
+     * @param actualType message parameter: фактический тип контракта
+     */
+    @RuString("Недопустимый тип контракта \"{0}\", ожидается контракт типа, а указан \"{1}\"")
+    fun forbidden_contract_type_expected_type_contact_but_was(contractName: String, actualType: String): String
+
+    /**
      * Gets message "Недопустимый тип контракта \"{0}\", ожидается контракт сервиса".
      *
      * @param contractName message parameter
@@ -80,6 +92,18 @@
     fun forbidden_contract_type_expected_service_contact(contractName: String) : String
 
     /**
+     * Gets message "Недопустимый тип контракта \"{0}\", ожидается контракт сервиса, а указан \"{1}\"".
+     *
+     * Names the actual contract type as well as the expected one.
+     * If the actual type is unknown, use [forbidden_contract_type_expected_service_contact].
+     *
+     * @param contractName message parameter: имя контракта
+     * @param actualType message parameter: фактический тип контракта
+     */
+    @RuString("Недопустимый тип контракта \"{0}\", ожидается контракт сервиса, а указан \"{1}\"")
+    fun forbidden_contract_type_expected_service_contact_but_was(contractName: String, actualType: String): String
+
+    /**
      * Gets message "Недопустимый тип контракта \"{0}\", ожидается контракт сущности".
      *
      * @param contractName message parameter
@@ -88,6 +112,18 @@
     fun forbidden_contract_type_expected_entity_contact(contractName: String) : String
 
     /**
+     * Gets message "Недопустимый тип контракта \"{0}\", ожидается контракт сущности, а указан \"{1}\"".
+     *
+     * Names the actual contract type as well as the expected one.
+     * If the actual type is unknown, use [forbidden_contract_type_expected_entity_contact].
+     *
+     * @param contractName message parameter: имя контракта
+     * @param actualType message parameter: фактический тип контракта
+     */
+    @RuString("Недопустимый тип контракта \"{0}\", ожидается контракт сущности, а указан \"{1}\"")
+    fun forbidden_contract_type_expected_entity_contact_but_was(contractName: String, actualType: String): String
+
+    /**
      * Gets message "Имя реквизита ''{0}'' неуникально".
      *
      * @param name message parameter: имя реквизита
@@ -129,6 +165,18 @@
     fun cannot_set_item_facet_for_non_array_attribute__0(attributeName: String): String
 
     /**
+     * Получить сообщение "Нельзя указывать ограничения значений элементов для свойства ''{0}'' типа ''{1}'', так как оно не является массивом".
+     *
+     * Names the actual type of the property.
+     * If the type is unknown, use [cannot_set_item_facet_for_non_array_attribute__0].
+     *
+     * @param attributeName message parameter: имя свойства
+     * @param attributeType message parameter: фактический тип свойства
+     */
+    @RuString("Нельзя указывать ограничения значений элементов для свойства ''{0}'' типа ''{1}'', так как оно не является массивом")
+    fun cannot_set_item_facet_for_non_array_attribute__0__of_type__1(attributeName: String, attributeType: String): String
+
+    /**
      * Получить сообщение "Нельзя указывать ограничения значений типа Строка для свойства ''{0}'', в котором не может хранится строка".
      *
      * @param attributeName message parameter
@@ -137,12 +185,36 @@
     fun cannot_set_string_facet_for_nonstring_attribute__0(attributeName: String): String
 
     /**
+     * Получить сообщение "Нельзя указывать ограничения значений типа Строка для свойства ''{0}'' типа ''{1}'', в котором не может храниться строка".
+     *
+     * Names the actual type of the property.
+     * If the type is unknown, use [cannot_set_string_facet_for_nonstring_attribute__0].
+     *
+     * @param attributeName message parameter: имя свойства
+     * @param attributeType message parameter: фактический тип свойства
+     */
+    @RuString("Нельзя указывать ограничения значений типа Строка для свойства ''{0}'' типа ''{1}'', в котором не может храниться строка")
+    fun cannot_set_string_facet_for_nonstring_attribute__0__of_type__1(attributeName: String, attributeType: String): String
+
+    /**
      * Получить сообщение "Нельзя указывать ограничения значений типа Число для свойства ''{0}'', в котором не может храниться число".
      *
      * @param attributeName message parameter
      */
     @RuString("Нельзя указывать ограничения значений типа Число для свойства ''{0}'', в котором не может храниться число")
     fun cannot_set_number_facet_for_nonnumber_attribute__0(attributeName: String): String
+
+    /**
+     * Получить сообщение "Нельзя указывать ограничения значений типа Число для свойства ''{0}'' типа ''{1}'', в котором не может храниться число".
+     *
+     * Names the actual type of the property.
+     * If the type is unknown, use [cannot_set_number_facet_for_nonnumber_attribute__0].
+     *
+     * @param attributeName message parameter: имя свойства
+     * @param attributeType message parameter: фактический тип свойства
+     */
+    @RuString("Нельзя указывать ограничения значений типа Число для свойства ''{0}'' типа ''{1}'', в котором не может храниться число")
+    fun cannot_set_number_facet_for_nonnumber_attribute__0__of_type__1(attributeName: String, attributeType: String): String
 
     /**
      * Получить сообщение "Идентификатор свойства "{0}" не уникален, совпадает с идентификатором стандартного свойства "{1}"".
@@ -221,6 +293,20 @@
     fun cannot_implement_contract_because_of_subsystem_impl_scope(contractName: String, subsystem: String, implScope: String) : String
 
     /**
+     * Получить сообщение "Контракт \"{0}\" может быть реализован только в подсистеме \"{1}\" из-за области реализации \"{2}\", а реализуется в подсистеме \"{3}\"".
+     *
+     * Names the subsystem of the implementation as well as the permitted one.
+     * If the former is unknown, use [cannot_implement_contract_because_of_subsystem_impl_scope].
+     *
+     * @param contractName message parameter: имя контракта
+     * @param subsystem message parameter: подсистема, в которой допустима реализация
+     * @param implScope message parameter: область реализации
+     * @param actualSubsystem message parameter: подсистема, в которой находится реализация
+     */
+    @RuString("Контракт \"{0}\" может быть реализован только в подсистеме \"{1}\" из-за области реализации \"{2}\", а реализуется в подсистеме \"{3}\"")
+    fun cannot_implement_contract_because_of_subsystem_impl_scope_but_was(contractName: String, subsystem: String, implScope: String, actualSubsystem: String): String
+
+    /**
      * Получить сообщение "Контракт \"{0}\" может быть реализован только в проекте \"{1}\" из-за области реализации \"{2}\"".
      *
      * @param contractName message parameter
@@ -229,6 +315,20 @@
      */
     @RuString("Контракт \"{0}\" может быть реализован только в проекте \"{1}\" из-за области реализации \"{2}\"")
     fun cannot_implement_contract_because_of_project_impl_scope(contractName: String, project: String, implScope: String) : String
+
+    /**
+     * Получить сообщение "Контракт \"{0}\" может быть реализован только в проекте \"{1}\" из-за области реализации \"{2}\", а реализуется в проекте \"{3}\"".
+     *
+     * Names the project of the implementation as well as the permitted one.
+     * If the former is unknown, use [cannot_implement_contract_because_of_project_impl_scope].
+     *
+     * @param contractName message parameter: имя контракта
+     * @param project message parameter: проект, в котором допустима реализация
+     * @param implScope message parameter: область реализации
+     * @param actualProject message parameter: проект, в котором находится реализация
+     */
+    @RuString("Контракт \"{0}\" может быть реализован только в проекте \"{1}\" из-за области реализации \"{2}\", а реализуется в проекте \"{3}\"")
+    fun cannot_implement_contract_because_of_project_impl_scope_but_was(contractName: String, project: String, implScope: String, actualProject: String): String
 
     /**
      * Получить сообщение "Реализация \"{0}\" удаляется без контроля ссылочной целостности, поэтому может создать некорректную ссылку".
